The toggle on this screen promises teacher registration even when the button cannot deliver it. If nobody is signed in, neither database records a teacher, yet the teacher flags are saved and the teacher screen opens. If the screen is launched without extras, the toggle is left as the layout has it, although the button ignores it.

Offer the toggle and its title only when there is an account to register, and keep that correct if the sign-in state changes while the screen is open. Signed-out prospective users should get the notice and the chat link. A launch without extras should show the non-Christian notice.

The screen makes three decisions that have to agree: which notice it shows, whether it offers the toggle, and what the button does. At present these are taken in different places from different inputs. The views are set up only inside `if (b != null)`, the button looks at `userType` and `binding.toggleButton.isChecked`, and the signed-in user is not consulted until registration is already under way.

The more serious mismatch is the signed-out case. Inside the checked branch, `user` comes from `FirebaseAuth.getInstance().currentUser`, which is null when nobody is signed in. Both `codeRef` and `userSnap` then become null, and the safe calls to `updateChildren` quietly do nothing. The code after them does not depend on `user` in the same way, so it still stores `sal_professor` as true and goes on to open the teacher screen.

Take a launch whose `tipo` is, for example, "prospecto", with no user signed in and the toggle checked. Under the present lines no `professor` entry is written to either database, `sal_professor` becomes true, and `putString("sal_professor_key", null)` removes any stored key. The app then believes it has a teacher on this device, while no account anywhere is marked as one. With the new lines the same launch shows the prospective notice without the title or toggle, the label is `send_and_continue`, and the button goes to the second chat link. No preference is touched.

The second mismatch is a launch without extras. `b` is null, so the whole block that picks the notice and the visibilities is skipped, and the views keep whatever the layout gives them. `userType` keeps its default, "naoevan", so the button takes the first branch regardless of the toggle. If the layout leaves the toggle visible, which is probably so because only the "naoevan" branch hides it, checking it changes the label and nothing else. After the change, a missing extra resolves to "naoevan" and the views are set from it like any other value.

Both cases have the same cause: the toggle is offered without asking whether registration is possible. I therefore want one answer to that question and want everything else to follow from it. `registrableUid()` returns the uid of the current user unless the type is "naoevan", and null otherwise. `uidToRegister()` narrows this to the case where the toggle is also checked. The visibilities use the first function, while the label and the click handler use the second.

Using the same function for the label and the action is deliberate. Today the listener derives the label from its `isChecked` argument, and the handler reads the toggle for itself. Once sign-in matters too, a user could sign out with the toggle still checked. A label based on the toggle alone would then announce registration while the button opens the chat. With `uidToRegister()` behind both, the label and the action cannot drift apart after a refresh.

I considered leaving the toggle in place and refusing the registration when the button is pressed. That would need a message to explain the refusal, and all text on this screen comes from string resources, so it would mean new wording and translations. It would also still offer something that cannot work. Hiding the toggle uses the pairing the "naoevan" form already has, where `titleText` and `toggleButton` are both `View.GONE` and only the notice and the button remain.

I also considered waiting for both database writes to succeed before saving the flags. That is a different question, with a cost of its own: while the device is offline the returned task does not complete, so a signed-in user who can proceed today would be held on this screen. I leave the timing of the writes as it is and deal only with whether there is an account to write to.

Checking the account once in `onCreate` is not enough, because the sign-in state can change while the activity exists. A session may end, or the user may sign in elsewhere in the app and come back. `FirebaseAuth.AuthStateListener` covers both. I add it in `onStart` and remove it in `onStop`, so a stopped screen does no work and the listener does not outlive the activity. Firebase also calls a listener once after it is registered, which refreshes the form on every start. `onCreate` still calls `showForm()` directly, so the first frame is already right.

When the form is refreshed I do not clear a checked toggle. If the user signs out, the toggle disappears and `uidToRegister()` returns null whatever its state, so a hidden check has no effect. If the user signs in again, the earlier choice is still there and the label shows it. Restoring the state after a rotation also works: when the saved checked state is applied, the change listener runs and recomputes the label.

There is a narrow window in which the session ends and the button is pressed before the listener has refreshed the form. The handler therefore asks `uidToRegister()` at the moment of the click and does not rely on what is visible. In that case the user goes to the chat link, and no flags are saved. Holding the result in a local `uid` also means that both database paths and `sal_professor_key` use the same account, even if the state changes while the handler runs.

For a signed-in user who checks the toggle, the stored data must not change. The first write still puts `professor` as true and `codigo` as "qualificado" under `gep`, `users` and the uid, and the second still sets `professor` under `users` and the uid. The preference keys and values are the same as well. The only difference in that branch is that the uid is known to be present, so the safe calls go away.

`SalFormActivity` and `SalIntroActivity` both start this activity through an explicit `Intent`, and that keeps working as it is. They probably pass `tipo`, in which case a signed-in user sees the form they see now. What still has to be checked is whether either of them can be reached while signed out, because those users will no longer see the toggle. The wording of `notice_prospective` is also worth reading, in case it refers directly to the toggle. The description at the top of the class has to change too, since it says that the toggle is shown for every type other than "naoevan".

A test should pin down the combinations of type and account. Without extras, the notice is the non-Christian one and the toggle is gone. With a prospective type and no user, the toggle is gone, the button opens the chat link and `sal_professor` stays unset. With a prospective type and a user, the toggle is visible, and checking it switches the label and registers that uid. One further case should sign the user out while the toggle is checked, and expect the toggle to vanish and the label to return to `send_and_continue`.

@@ -2,9 +2,10 @@
  * Shows an intro screen whose text and action depend on the "tipo" extra, then sends the user to
  * an external chat link or into teacher registration. With "naoevan", which is also the default
  * when no extra is given, the screen shows only a notice and a button that opens a chat link.
- * Otherwise a toggle is shown. When it is checked, the button marks the signed-in user as a
- * teacher in two databases, logs an analytics event, saves flags to preferences and opens
- * SalMainActivity; when it is unchecked, the button opens a second chat link.
+ * Otherwise, as long as a user is signed in, a toggle is shown. When it is checked, the button
+ * marks that user as a teacher in two databases, logs an analytics event, saves flags to
+ * preferences and opens SalMainActivity; when it is unchecked, or nobody is signed in, the button
+ * opens a second chat link.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -41,6 +42,12 @@
     private var bibleVersion: String? = null
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var binding: ToggleFormBinding
+    private lateinit var auth: FirebaseAuth
+    /**
+     * Firebase also calls this once after it is added, so every start refreshes the form.
+     */
+    private val authListener = FirebaseAuth.AuthStateListener { showForm() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         backupManager = BackupManager(this)
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
@@ -56,29 +63,11 @@
         binding = ToggleFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analytics = FirebaseAnalytics.getInstance(this)
-        val b = intent.extras
-        // The initial label matches the toggle's unchecked state, and the listener below keeps the
-        // label in step with the toggle.
-        binding.actionButton.text = getString(R.string.send_and_continue)
-        if (b != null) {
-            userType = b.getString("tipo", "naoevan")
-            if (userType.contentEquals("naoevan")) {
-                binding.subtitleText.text = toSpanned(getString(R.string.notice_non_christian))
-                binding.titleText.visibility = View.GONE
-                binding.toggleButton.visibility = View.GONE
-            } else {
-                binding.subtitleText.text = toSpanned(getString(R.string.notice_prospective))
-                binding.titleText.visibility = View.VISIBLE
-                binding.toggleButton.visibility = View.VISIBLE
-            }
-        }
-        binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.actionButton.text = getString(R.string.just_send_and_leave)
-            } else {
-                binding.actionButton.text = getString(R.string.send_and_continue)
-            }
-        }
+        auth = FirebaseAuth.getInstance()
+        userType = intent.getStringExtra("tipo") ?: "naoevan"
+        showForm()
+        // Keeps the label in step with the toggle, also when its state is restored.
+        binding.toggleButton.setOnCheckedChangeListener { _, _ -> showButtonLabel() }
         binding.actionButton.setOnClickListener {
             if (userType.contentEquals("naoevan")) {
                 val webIntent =
@@ -88,22 +77,22 @@
                     )
                 startActivity(webIntent)
             } else {
-                // Only a checked toggle registers the user as a teacher; unchecked sends them to
-                // the chat link instead.
-                if (binding.toggleButton.isChecked) {
+                // Only a checked toggle registers the user as a teacher; with it unchecked, or with
+                // nobody signed in, they go to the chat link instead.
+                val uid = uidToRegister()
+                if (uid != null) {
                     val database = FirebaseDatabase.getInstance("https://realtime-db.example/")
                     val reference = database.getReference("")
-                    val user = FirebaseAuth.getInstance().currentUser
                     //Registro como professor
-                    val codeRef = user?.uid?.let { reference.child("gep")
+                    val codeRef = reference.child("gep")
                         .child("users")
-                        .child(it) }
+                        .child(uid)
                     // updateChildren merges only these two keys and leaves the user's other
                     // children in place.
                     val data = HashMap<String, Any>()
                     data.put("professor", true)
                     data.put("codigo","qualificado")
-                    codeRef?.updateChildren(data)
+                    codeRef.updateChildren(data)
                     //Log do evento para estatísticas
                     val bundle = Bundle()
                     bundle.putString("codigo", "qualificado")
@@ -114,14 +103,14 @@
                     // under that database's own users node.
                     val mDatabase = FirebaseDatabase.getInstance().reference
                     val users = mDatabase.child("users")
-                    val userSnap = user?.uid?.let { users.child(it) }
+                    val userSnap = users.child(uid)
                     val mData = HashMap<String, Any>()
                     mData.put("professor", true)
-                    userSnap?.updateChildren(mData)
+                    userSnap.updateChildren(mData)
                     //Navegar para tela do professor
                     prefsEditor.putInt("salqualificado", 0).apply()
                     prefsEditor.putBoolean("sal_professor", true).apply()
-                    prefsEditor.putString("sal_professor_key",user?.uid).apply()
+                    prefsEditor.putString("sal_professor_key",uid).apply()
                     backupManager.dataChanged()
                     val listClass = SalMainActivity::class.java
                     val intent = Intent(this, listClass)
@@ -142,6 +131,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        auth.addAuthStateListener(authListener)
+    }
+
+    override fun onStop() {
+        auth.removeAuthStateListener(authListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the notice for the user type and offers the toggle, with its title, only while there is
+     * an account that can be registered.
+     */
+    private fun showForm() {
+        val notice = if (userType.contentEquals("naoevan")) {
+            R.string.notice_non_christian
+        } else {
+            R.string.notice_prospective
+        }
+        binding.subtitleText.text = toSpanned(getString(notice))
+        val toggleVisibility = if (registrableUid() != null) View.VISIBLE else View.GONE
+        binding.titleText.visibility = toggleVisibility
+        binding.toggleButton.visibility = toggleVisibility
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
+        if (uidToRegister() != null) {
+            binding.actionButton.text = getString(R.string.just_send_and_leave)
+        } else {
+            binding.actionButton.text = getString(R.string.send_and_continue)
+        }
+    }
+
+    /** The account that may become a teacher here, or null when registration is not possible. */
+    private fun registrableUid(): String? =
+        if (userType.contentEquals("naoevan")) null else auth.currentUser?.uid
+
+    /**
+     * The account the button registers, or null when it opens a chat link. A toggle that was
+     * checked before the user signed out does not count.
+     */
+    private fun uidToRegister(): String? =
+        if (binding.toggleButton.isChecked) registrableUid() else null
+
     /**
      * API 24 and later take a flags argument; FROM_HTML_MODE_LEGACY keeps the block spacing of the
      * single-argument call used on older versions.
